The LiveRooms query can page through live rooms, but it gives callers no help doing so. Each caller has to pull the offset and limit back out of the two Optional variables, work out where the next page starts, and guess when paging is over. Absent versus a present null makes this easy to get wrong. I want the query to make paging simple: an easy way to ask for a given page with checked values, a way to get the query for the following page from a response, a clear end-of-list signal, and a way to join pages in order.

The query holds two `Optional<Integer>` variables, `startingIndex` and `quantity`, and the document feeds them into the rooms `offset` and `limit` arguments. `a()` writes each one only when it is `Optional.Present`. The only constructors take ready-made Optionals or default both to Absent. Callers build the query from nullable values with `Optional.presentIfNotNull`. That is all the file offers for paging. Nothing reads the values back, and nothing says what comes after a page.

That matters because the whole job of this query is paging. To fetch the next page, a caller has to cast `startingIndex` to `Optional.Present`, unwrap it, treat Absent as the start, add the number of rooms received, and wrap the result again. A Present holding null is a third state that is easy to miss. The same goes for deciding when to stop. Without a known limit, "fewer rooms than asked for" means nothing, and each caller has to decide that case alone.

I want to put the paging rules in the query itself, next to the variables they depend on. I am not adding a paging type or moving the logic into the repository. The query is the only place that knows how `startingIndex` and `quantity` map to offset and limit, so the arithmetic belongs here. A separate cursor class would just copy these two fields.

First come two static factories. `page(int, int)` takes plain ints and wraps them in `Optional.Present`. It rejects a negative `startingIndex` and a `quantity` of zero or less with `IllegalArgumentException`, since those values would go to the server unchanged. `firstPage(int)` is `page(0, quantity)`. Its comment states that this sends Present(0). Under the existing `equals`, it therefore differs from the no-arg query, which leaves the offset Absent. I keep both constructors exactly as they are, Optional-taking and no-arg. I do not validate in the Optional constructor, because callers pass `presentIfNotNull` values today and must keep getting what they get.

Next come two readers. `startingIndexOrZero()` returns the present value, or 0 when the variable is Absent or a Present holding null. In both of those cases the server picks the offset, which is probably the start of the list. `quantityOrNull()` returns the present limit or null. Both go through a small private helper, `presentValue`, that does the `instanceof Optional.Present` check `a()` already uses and then calls `getValue()`. The checks stay consistent that way: whatever `a()` would write is what these readers see.

`nextPage(Data)` builds the following query. Its offset is `startingIndexOrZero()` plus `data.rooms.size()`, and `quantity` is carried over as the same Optional, Absent included. I count what actually arrived rather than adding the requested `quantity`. That way a short page, or a server that caps the limit below what was asked, moves forward exactly past the rooms received and never skips any. The sum uses `Math.addExact`. An overflow is turned into an `IllegalStateException` with a message, rather than quietly wrapping to a negative offset. The new offset is always Present, even if this query's offset was Absent, because by then it is known.

`isLastPage(Data)` answers the stop question. An empty page is always the last. When a limit is known, a page with fewer rooms than the limit is the last too. When `quantity` is Absent or null the server picks the page size, so a short page proves nothing, and only an empty page ends the list. This costs one extra request when the limit is unknown, but it never stops early.

On `Data` I add `size()`, `isEmpty()` and `append(Data)`. `append` copies this page's rooms and then the next page's into a new `ArrayList` and wraps it in a new `Data`. Neither input is changed. Because the `Data` comment already says equality and hashing depend on order, the new comment states the order that `append` keeps: earlier page first. It also states that duplicates are not removed. Rooms can move between requests while a live list changes, so the same room may turn up on two pages. Removing duplicates would need a key from `RoomDetails`, and I would rather not tie this class to that fragment's fields. That needs `java.util.ArrayList`, the one new import.

Two worked examples. Take `page(20, 20)` answered with 7 rooms. Today a caller has only `Optional.Present(20)` twice and has to unwrap them by hand. With the new code, `nextPage` gives `startingIndex` Present(27) and `quantity` Present(20). `isLastPage` returns true, because 7 is less than 20. Now take the no-arg query answered with 15 rooms. `startingIndexOrZero()` is 0, so `nextPage` gives Present(15) with `quantity` still Absent. `isLastPage` is false, because with no known limit only an empty page ends the list. Its `toString` reads `LiveRoomsQuery(startingIndex=Present(value=15), quantity=Absent)`, assuming Apollo's usual Optional formatting.

Nothing existing changes behaviour. `a()`, `b()`, the document string, the operation id, `name()`, `equals`, `hashCode` and `toString` stay as they are. The request sent for any query built the old way is identical, and the persisted id the server knows stays valid. The `Data` and `Room` constructors and public fields are untouched, so the adapters that build them and the Kotlin code that reads `rooms` and `roomDetails` compile as before. The new methods are additions only.

For edge cases, `Data.rooms` is assumed non-null, as the existing `hashCode` already assumes. `nextPage` and `append` reject a null argument with a NullPointerException, like the rest of the class. A query built directly with `new Optional.Present<>(null)` for `quantity` is treated as unknown size, not as zero. Otherwise `isLastPage` would compare a size against a missing limit. A `startingIndex` of `Integer.MAX_VALUE` plus a non-empty page hits the overflow branch.

I also update the two comments that would otherwise become incomplete. The class header now mentions the paging helpers. The `Data` comment now covers the order `append` keeps.

Tests should pin the following. `page` throws for startingIndex -1 and for quantity 0, but accepts (0, 1). `firstPage(10)` is not equal to `new LiveRoomsQuery()` and equals `page(0, 10)`. `nextPage` on `page(20, 20)` with 7 rooms equals `page(27, 20)`. `nextPage` on the no-arg query with 15 rooms has Present(15) and Absent. `isLastPage` is true for an empty page in every case, true for a short page with a known limit, and false for a full page and for any non-empty page when the limit is Absent. `nextPage` on `page(Integer.MAX_VALUE, 5)` with one room throws `IllegalStateException`. `append` keeps order, keeps duplicates and leaves both inputs unchanged.

@@ -4,6 +4,10 @@
  * The response is parsed through RoomsHolderAdapter into Data, which holds a list of Room entries,
  * each carrying its __typename and the RoomDetails fragment. Query objects compare by their two
  * Optional variables.
+ *
+ * Paging helpers sit on top of the two variables: page() and firstPage() build checked queries,
+ * nextPage() derives the query that follows a response, isLastPage() tells when to stop, and
+ * Data.append() joins pages in the order they were fetched.
  */
 package app.graphql;
 
@@ -12,6 +16,7 @@
 import app.graphql.adapter.RoomsHolderAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,28 @@
     */
    public LiveRoomsQuery() {
       this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+   }
+
+   /**
+    * Builds a query for one page of live rooms. startingIndex must not be negative and quantity
+    * must be positive, because both are sent to the server as they are.
+    */
+   public static LiveRoomsQuery page(int startingIndex, int quantity) {
+      if (startingIndex < 0) {
+         throw new IllegalArgumentException("startingIndex must not be negative: " + startingIndex);
+      }
+      if (quantity <= 0) {
+         throw new IllegalArgumentException("quantity must be positive: " + quantity);
+      }
+      return new LiveRoomsQuery(new Optional.Present<>(startingIndex), new Optional.Present<>(quantity));
+   }
+
+   /**
+    * Same as page(0, quantity). The offset is sent as Present(0), so the result is not equal to a
+    * query that leaves startingIndex Absent.
+    */
+   public static LiveRoomsQuery firstPage(int quantity) {
+      return page(0, quantity);
    }
 
    @Override
@@ -50,6 +77,31 @@
          writer.X0("quantity");
          r4.c_2.d(r4.c_2.g).d(writer, customScalarAdapters, (Optional.Present) this.quantity);
       }
+   }
+
+   /**
+    * The offset this query asks for. Absent, and a Present value holding null, both leave the
+    * offset to the server, which is taken here to mean 0.
+    */
+   public int startingIndexOrZero() {
+      Integer value = presentValue(this.startingIndex);
+      return value == null ? 0 : value;
+   }
+
+   /**
+    * The page size this query asks for, or null when the server picks it.
+    */
+   public Integer quantityOrNull() {
+      return presentValue(this.quantity);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Integer presentValue(Optional<Integer> optional) {
+      // Same check as a(), so these readers see exactly what would be written
+      if (optional instanceof Optional.Present) {
+         return ((Optional.Present<Integer>) optional).getValue();
+      }
+      return null;
    }
 
    @Override
@@ -117,13 +169,62 @@
    }
 
    /**
+    * Builds the query for the page after the one that produced data. The new offset is this
+    * query's offset plus the number of rooms received, so a short page still moves forward by what
+    * actually arrived. quantity is carried over unchanged, Absent included.
+    */
+   public LiveRoomsQuery nextPage(LiveRoomsQuery.Data data) {
+      int received = data.rooms.size();
+      int next;
+      try {
+         next = Math.addExact(this.startingIndexOrZero(), received);
+      } catch (ArithmeticException e) {
+         throw new IllegalStateException("Next startingIndex does not fit in an Int", e);
+      }
+      return new LiveRoomsQuery(new Optional.Present<>(next), this.quantity);
+   }
+
+   /**
+    * Tells whether data is the last page for this query. An empty page always is. When quantity is
+    * known, a page with fewer rooms than asked for is too. When quantity is Absent or null the page
+    * size is up to the server, so only an empty page counts as the last one.
+    */
+   public boolean isLastPage(LiveRoomsQuery.Data data) {
+      if (data.rooms.isEmpty()) {
+         return true;
+      }
+      Integer limit = this.quantityOrNull();
+      return limit != null && data.rooms.size() < limit;
+   }
+
+   /**
     * Holds the rooms in the order the list was built; equality and hashing depend on that order.
+    * append() keeps that order across pages: the earlier page's rooms come first.
     */
    public static final class Data implements r4.y_2.a_2 {
       public final List<LiveRoomsQuery.Room> rooms;
 
       public Data(List<LiveRoomsQuery.Room> rooms) {
          this.rooms = rooms;
+      }
+
+      public int size() {
+         return this.rooms.size();
+      }
+
+      public boolean isEmpty() {
+         return this.rooms.isEmpty();
+      }
+
+      /**
+       * Returns a new Data with this page's rooms followed by next's. Neither list is changed, and no
+       * duplicates are removed: rooms that shift between requests can appear twice.
+       */
+      public LiveRoomsQuery.Data append(LiveRoomsQuery.Data next) {
+         List<LiveRoomsQuery.Room> combined = new ArrayList<>(this.rooms.size() + next.rooms.size());
+         combined.addAll(this.rooms);
+         combined.addAll(next.rooms);
+         return new LiveRoomsQuery.Data(combined);
       }
 
       @Override
